QAsnTracert holds the minimum, average and maximum delay of a hop, but code that receives probe delays one at a time has to work all three out itself. The record should take each delay through a method callers can use, addDelay(int), and keep the three values current, with the average rounded down. A negative delay means no reply and must not count. The first delay replaces whatever the fields hold, a copy carries on where its source stood, and decoding a record begins a new measurement. Direct assignment and the encoded form must keep working as they do now.

The record carries minDelay, avgDelay and maxDelay as plain ints, and the lines here only move them about: the copy constructor copies them and deserialize fills them from the decoder. Nothing relates the three to the probes they summarise. That work falls to callers. DiagResultApi tests whether minDelay is -1 or larger than the new round trip before lowering it, and divides a total by a list size to get the average. Any other code that gathers probes has to repeat the same rules, including the special case for -1.

Minimum and maximum can be updated from the fields alone, but the average cannot. Take delays of 30, 10 and 25. Folding each one into the previous average gives 30, then 20, then (20 + 25) / 2, which is 22. The true figure is 65 / 3, which is 21 in integer division. So the record needs a running total and a count besides the three public values. I keep both as private fields, because they are only working state and serialize has no reason to write them.

One alternative is to use poiReceivedPackets as the count. I reject it because that field is optional and its presence decides whether it is encoded, so adding a delay would change what goes on the wire, and DiagNoReplyResultApi fills it from its own source anyway. Another is a method that takes every delay in one array. That avoids hidden state, but a caller that sees replies one by one would still have to collect them first, which is most of the awkwardness I want to remove.

With addDelay on a new record, 30 sets all three values to 30. Then 10 gives a minimum of 10, an average of 20 and a maximum of 30, and 25 leaves the ends alone and moves the average to 21. Today there is no call for this, and the same result needs the caller's own comparisons and total. The division truncates, which for non-negative delays means rounding down, the same as an integer total over a size. I make the total a long because two delays of 2,000,000,000 already exceed the int range when summed, while their average still fits.

A negative delay is skipped before anything is touched. Callers already use -1 to mark a delay that is not known, and letting it through would make it the minimum and drag the average down. For the first real sample I test the count and not whether minDelay equals -1, so whatever was assigned to the fields earlier is replaced as a whole. Direct assignment still works as before, but it does not restart a measurement already under way, and the comment on the method says so.

The copy constructor has to carry the total and the count along. If it copied only the three visible values, a copy taken after 30 and 10 would treat 25 as its first sample and report 25 for everything, when it should report 10, 21 and 30. Both are primitives, so the copy and its source then go their own ways.

Decoding needs the opposite treatment. Suppose an instance has taken 30 and 10 and then reads a record with delays 5, 6 and 7. With the old total kept, adding 9 would give an average of 49 / 3, which is 16, above a maximum of 9. The decoded values come without a sample count, so they cannot be continued honestly. I clear the total and count just before the delays are read, and the next addDelay starts over with 9 in all three fields.

Tests should pin the 30, 10, 25 sequence after each step, a -1 both before the first reply and between two replies, and a delay of 0, which is valid and must count. They should also cover the two large delays, a copy that continues without altering its source, and a decode followed by one more sample. A last check should encode two records with the same public values, one filled by addDelay and one by assignment, and expect equal bytes.

@@ -62,6 +62,13 @@
    */
   public BigInteger poDsLabel              = null;
 
+  /**
+   * Working state of addDelay: the sum and number of the delays taken in so far. Neither is part
+   * of the encoded record. The sum is a long so that many large delays cannot overflow it.
+   */
+  private long    delayTotal               = 0;
+  private int     delayCount               = 0;
+
   public QAsnTracert() {}
 
   /**
@@ -79,6 +86,8 @@
     minDelay = arg.minDelay;
     avgDelay = arg.avgDelay;
     maxDelay = arg.maxDelay;
+    delayTotal = arg.delayTotal;
+    delayCount = arg.delayCount;
     if( arg.serviceFDN != null )
     {
       serviceFDN = new QAsnUniResID(arg.serviceFDN);
@@ -129,6 +138,31 @@
     {
       poDsLabel = arg.poDsLabel;
     }
+  }
+
+  /**
+   * Takes in the delay of one probe and brings minDelay, avgDelay and maxDelay up to date. The
+   * average is rounded down. A negative delay stands for a probe without a reply and is ignored.
+   * The first delay replaces whatever the three fields hold; assigning them directly later on does
+   * not start a new measurement. For example, 30, 10 and 25 give 10, 21 and 30.
+   */
+  public void addDelay(int delay)
+  {
+    if( delay < 0 )
+    {
+      return;
+    }
+    if( delayCount == 0 || delay < minDelay )
+    {
+      minDelay = delay;
+    }
+    if( delayCount == 0 || delay > maxDelay )
+    {
+      maxDelay = delay;
+    }
+    delayTotal += delay;
+    delayCount++;
+    avgDelay = (int)(delayTotal / delayCount);
   }
 
   /**
@@ -235,6 +269,10 @@
     }
     // Assigned as returned, with no copy and no null check.
     midIp = dec.deserializeOctetString();
+    // The input does not say how many probes its delays stand for, so addDelay cannot continue
+    // from them and has to start a new measurement.
+    delayTotal = 0;
+    delayCount = 0;
     BigInteger minDelayValue = dec.deserializeInteger();
     if(null != minDelayValue)
     {
